A workspace folder that covers several kinds of OLAP DML object always lists them one kind after another, so the names run alphabetically at best within each kind and then start again. Someone looking for an object by name must know its kind or scan the list once per kind. A folder should be able to choose a single listing ordered by name, ignoring case, across all its kinds. Folders that do not ask for this must keep the order they have today, and the kinds offered for creation must keep their order in either case.

The order of a folder's children is decided in getChildren. The method goes through m_dataObjectClasses, reads the names of one kind at a time, and appends a data object for each name to the objects vector with a plain add. The result is therefore grouped by kind, in the order of the class array, and within a kind it follows whatever order LISTNAMES printed. Nothing in that loop lets a folder say that it would rather have one list in name order.

For a folder with a single kind this hardly matters. With two or more it does. Say the first kind yields CHANNEL and TIME and the second yields PRODUCT. Today objects ends up as CHANNEL, TIME, PRODUCT, and a reader who stops at TIME concludes that PRODUCT does not exist. With the new ordering chosen, PRODUCT starts at position 2, moves in front of TIME because TIME sorts after it, and stops behind CHANNEL, so the vector holds CHANNEL, PRODUCT, TIME. Without the option the index is simply objects.size(), which is the same append as now.

I want this to be a choice of the folder and not a new rule for all of them. The folders for dimensions, variables, programs and the rest all extend this class, and grouping by kind may well be deliberate in some of them. So I add a flag that is off by default and a protected setter that a subclass can call from its constructor. The existing constructor keeps its signature, so every subclass compiles and behaves as before. I prefer the setter to a further constructor argument because the ordering is independent of the label and the classes. No folder switches it on yet; which ones should is a separate decision for each.

Reordering the class array is no substitute, since it only changes which group comes first. Asking LISTNAMES for all kinds in one command is tempting, but each name has to be matched to the right data object class, and a single combined output would make that harder and would lean on its layout. Sorting the finished data objects would need their names read back from them, while the loop already has each name in hand as names[i]. I therefore keep a second vector of names in step with objects and insert into both at the same index.

The position is found by walking back from the end while the preceding name is greater. Names that arrive already sorted stop at once, so the first kind costs next to nothing. Later kinds may walk over much of the list for each name, which I accept for the sizes a navigator folder shows. Equal names stay in arrival order because the walk stops at an equal name, so nothing is dropped or swapped if two kinds ever print the same text. A sorted map keyed by name would lose one of them.

Ignoring case has one visible side effect worth knowing: compareToIgnoreCase ends up comparing lower-case letters, so an underscore sorts before a letter. SALES_X therefore comes before SALESA, whereas a plain comparison puts SALESA first. If LISTNAMES orders these the other way, the option also changes the order within a kind, which is right for a list that promises one consistent order.

The sorted vector still goes through applyFilters before the nodes are built. That method probably keeps the order of what it is given, but this has to be checked, since the option is worthless if it does not. The comment on dataObjectClasses says the kinds are listed in order, which stops being true for a folder that asks for name order, so it has to mention the exception. The array itself is left alone, so the kinds offered for creation keep their order.

A test can pin the position search directly, since it is static and needs no connection: an empty vector gives 0, PRODUCT against CHANNEL and TIME gives 1, product in lower case gives 1 as well, and a second TIME gives 2. A folder with two kinds should also be tested with the option off, expecting the grouped order, and on, expecting the merged one, with each data object still of the class its name was listed under.

@@ -17,14 +17,26 @@
 public abstract class AwObjectFolderNode extends AwNode {
   private static final String ICON_FILENAME = "folder.gif";
   private final Class[] m_dataObjectClasses;
+  private boolean m_listedByName = false;
 
   /**
-   * @param dataObjectClasses the AwDataObject classes of the kinds listed, in order
+   * @param dataObjectClasses the AwDataObject classes of the kinds listed, in
+   *   order; the objects follow this order unless the folder is listed by name
    */
   protected AwObjectFolderNode(final String labelKey, final Class[] dataObjectClasses) {
     super(ICON_FILENAME, true);
     m_dataObjectClasses = dataObjectClasses;
     setLabel(ResourceUtils.getString(labelKey));
+  }
+
+  /**
+   * Chooses the order in which the folder lists its objects.
+   *
+   * @param listedByName true for one list by name, ignoring case, across all
+   *   kinds; false (the default) for one kind after the other
+   */
+  protected void setListedByName(final boolean listedByName) {
+    m_listedByName = listedByName;
   }
 
   /**
@@ -42,6 +54,8 @@
     final Vector children = new Vector();
     try {
       final Vector objects = new Vector();
+      // the names of the objects, at the same positions
+      final Vector objectNames = new Vector();
       for (int k = 0; k < m_dataObjectClasses.length; k++) {
         final String kind = newDataObject(m_dataObjectClasses[k]).getObjectType();
         final String output = AwUtils.executeDMLGetOutput(getConnection(),
@@ -50,7 +64,10 @@
         for (int i = 0; i < names.length; i++) {
           final AwDataObject dataObject = newDataObject(m_dataObjectClasses[k]);
           dataObject.setName(names[i]);
-          objects.add(dataObject);
+          final int index = m_listedByName
+            ? findNamePosition(objectNames, names[i]) : objects.size();
+          objectNames.add(index, names[i]);
+          objects.add(index, dataObject);
         }
       }
       final Vector shown = applyFilters(objects);
@@ -68,6 +85,20 @@
       Logger.logError("AwObjectFolderNode.getChildren", e);
     }
     return children;
+  }
+
+  /**
+   * @param sortedNames names in ascending order, ignoring case
+   * @return the position at which the name keeps that order; behind any names
+   *   equal to it
+   */
+  static int findNamePosition(final Vector sortedNames, final String name) {
+    int index = sortedNames.size();
+    while (index > 0
+        && ((String)sortedNames.get(index - 1)).compareToIgnoreCase(name) > 0) {
+      index--;
+    }
+    return index;
   }
 
   /**
